The custom location header always lets the user switch between the after-booking and on-booking rows. A screen that only needs to show the stored choice, for example because the user may not change it, has no way to ask for that: any tap on a row still moves the selection and records a new value.

Let a caller request a read-only header that shows the same selection, looks inactive and ignores taps, so that neither the argument map nor the value-changed listener is touched. Existing callers must keep the fully editable header without changing anything.

The header view is built in one call to provideCustomLocationHeaderView, which takes the argument map and a listener and returns the inflated view. Along the way it always wires both rows for input. setRadioButton is called once for each button with args and onValueChangedListener, and setRadioButtonLayout then makes the whole row forward its clicks. Nothing in the signature lets a caller say that the choice is only for display, so a screen that shows a setting it must not change has to accept a live control.

A caller could try to disable the returned view from outside, but that does not work well. Disabling a parent view does not disable its children, so the two radio buttons and the two row layouts inside it would keep their listeners. The caller would have to dig out the inner views by id, which ties it to this layout. The provider already holds the binding and knows which views take clicks, so the decision belongs here.

I want the option on provideCustomLocationHeaderView and not on the constructor. The constructor ends with displayOnBookingFunction, and callers pass that as a trailing lambda, while a Java factory calls the constructor with exactly two arguments. A new constructor parameter would have to avoid disturbing both. A third parameter on the function, isEditable with a default of true, leaves the known call with two positional arguments compiling and gives it the editable header it gets today. It also lets one provider build either kind of header.

Skipping the listeners is necessary, but it is not enough. An Android RadioButton that is enabled and clickable checks itself when tapped, even if no click listener is set. The two buttons are paired by hand, and the click handler is what clears the other one. A read-only header that only skipped setRadioButton could therefore end up with both buttons checked after a tap on the unselected one. The button itself has to be disabled as well.

Disabling the button alone would be the opposite mistake. The row's listener calls radioButton.callOnClick(), and callOnClick runs the attached listener directly without looking at isEnabled. If setRadioButton still attached its handler and the row still forwarded clicks, a tap beside the disabled button would change the selection anyway. So in read-only mode I attach neither the button handler nor the row listener, and I set isEnabled to false on both the button and the row layout. Marking the row as disabled also lets accessibility services report its state correctly.

Take a map where "displayOnBooking" is false, so the on-booking row starts selected. Under the present lines, a tap on the after-booking row reaches that row's button through callOnClick, its handler clears the on-booking button, and true is recorded in the map. With isEditable set to false, the same tap finds a disabled row with no listener, so on-booking stays checked and the map still holds false. With isEditable left out, the tap records true just as it does now.

The read-only state also has to be recognisable, or the rows simply look broken. A disabled radio button probably already gets a paler tint from the theme, but the label beside it does not react to that, so I dim it to an alpha of 0.5. I considered setting the alpha on the whole row layout. That would also make its background_color_primary background translucent and let whatever lies behind the header show through. For that reason setRadioButtonLayout takes radioText as well and dims only that view, and the background is set the same way in both modes.

Both setRadioButton calls can sit under a single check of isEditable, placed before the two run blocks. Today the second call comes after the first row's text is set, but attaching a click listener does not depend on label text, so bringing the two calls together changes nothing a user could notice. The comment about which button records true and which records false moves along with them, because it explains exactly that pair.

The starting selection is not part of this option. A read-only header should show what the map says in the same way as an editable one, and displayOnBookingFunction should still receive the starting value, because a host screen probably uses it to set up its own state. I want the documentation on provideCustomLocationHeaderView to say this plainly, since "read-only" could otherwise be taken to mean that no callback ever runs. The comment at the top of the class also needs a mention of the second mode, as it describes every row as being wired for clicks.

Tests should build the header from a map holding false with isEditable set to false, call performClick on both rows, and check that on-booking alone is checked, the map still holds false and onValueChangedListener was never called. They should also check that both buttons are disabled and both labels have an alpha of 0.5. A companion case without the third argument should click the after-booking row and expect true in the map, which protects existing callers.

@@ -3,7 +3,8 @@
  * sync with a shared argument map and optional callbacks. provideCustomLocationHeaderView inflates
  * the layout, sets the starting selection from the map, then wires each row through setRadioButton
  * and setRadioButtonLayout. The two buttons are paired by hand, so each click handler clears the
- * other button itself.
+ * other button itself. For a read-only header the click handlers are left out and
+ * setRadioButtonLayout disables each row instead, so the starting selection stays as it is.
  */
 package com.calsanix.app.location.custom
 
@@ -22,6 +23,9 @@
 ) {
     companion object {
         const val ARG_DISPLAY_ON_BOOKING="displayOnBooking"
+
+        // Applied to the row text of a read-only header, so that it looks inactive
+        private const val READ_ONLY_TEXT_ALPHA=0.5f
     }
 
     /**
@@ -46,20 +50,45 @@
         }
     }
 
+    /**
+     * Prepares one row of the header. An editable row passes its clicks on to radioButton. A
+     * read-only row is disabled together with radioButton and gets a dimmed radioText, while its
+     * background stays the same as that of an editable row.
+     */
     private fun setRadioButtonLayout(
         radioButton: RadioButton,
-        radioButtonLayout: ConstraintLayout
+        radioText: View,
+        radioButtonLayout: ConstraintLayout,
+        isEditable: Boolean
     ){
         radioButtonLayout.setBackgroundColor(
             radioButtonLayout.context.getColor(R.color.background_color_primary)
         )
-        // Clicking anywhere on the row selects its radio button
-        radioButtonLayout.setOnClickListener { radioButton.callOnClick() }
+        if(isEditable){
+            // Clicking anywhere on the row selects its radio button
+            radioButtonLayout.setOnClickListener { radioButton.callOnClick() }
+        }
+        else {
+            // An enabled radio button checks itself when tapped, even without a click listener,
+            // so leaving out the listeners is not enough.
+            radioButton.isEnabled=false
+            radioButtonLayout.isEnabled=false
+            radioText.alpha=READ_ONLY_TEXT_ALPHA
+        }
     }
 
+    /**
+     * Inflates the header and selects the row that matches ARG_DISPLAY_ON_BOOKING in args.
+     *
+     * With isEditable true, a click on a row selects it, updates args and runs the callbacks.
+     * With isEditable false, the header only shows the selection: its rows take no clicks, args
+     * is not written and onValueChangedListener is never called. In both cases
+     * displayOnBookingFunction receives the starting value once.
+     */
     fun provideCustomLocationHeaderView(
         args: MutableMap<String, Any>?,
-        onValueChangedListener: ((value:Boolean)->Unit)?
+        onValueChangedListener: ((value:Boolean)->Unit)?,
+        isEditable: Boolean=true
     ): View {
         val binding = LayoutCustomLocationHeaderBinding.inflate(
             LayoutInflater.from(context)
@@ -77,17 +106,19 @@
         }
         val afterBookingRadioButton = binding.displayAfterBookingRadioButtonLayout.radioButton
         val onBookingRadioButton = binding.displayOnBookingRadioButtonLayout.radioButton
-        // The after-booking button records true and the on-booking button records false, so a
-        // stored false reopens with on-booking selected.
-        setRadioButton(afterBookingRadioButton,onBookingRadioButton,args,onValueChangedListener,true)
+        if(isEditable){
+            // The after-booking button records true and the on-booking button records false, so a
+            // stored false reopens with on-booking selected.
+            setRadioButton(afterBookingRadioButton,onBookingRadioButton,args,onValueChangedListener,true)
+            setRadioButton(onBookingRadioButton,afterBookingRadioButton,args,onValueChangedListener,false)
+        }
         binding.displayAfterBookingRadioButtonLayout.run {
-            setRadioButtonLayout(afterBookingRadioButton,radioButtonLayout)
+            setRadioButtonLayout(afterBookingRadioButton,radioText,radioButtonLayout,isEditable)
             radioText.text = context.getString(R.string.edit_event_type_details_location_custom_after_booking_text)
             radioLink.isVisible=false
         }
-        setRadioButton(onBookingRadioButton,afterBookingRadioButton,args,onValueChangedListener,false)
         binding.displayOnBookingRadioButtonLayout.run {
-            setRadioButtonLayout(onBookingRadioButton,radioButtonLayout)
+            setRadioButtonLayout(onBookingRadioButton,radioText,radioButtonLayout,isEditable)
             radioText.text = context.getString(R.string.edit_event_type_details_location_custom_on_booking_text)
             radioLink.isVisible=false
         }
